The permission test only passes while the custom pangolin permission is the first permission the manifest declares. Declaring any other permission ahead of it fails the test even though nothing is wrong. The test should find the permission by name and still check its protection level and that it is requested.

Today `permissionIsDeclaredWithSignatureAndUsed` loads the package info with `GET_PERMISSIONS` and reads `info.permissions[0]`. It then compares that entry's name with `Manifest.permission.TT_PANGOLIN` and its protection with `PROTECTION_SIGNATURE`. The comment admits the test depends on where the permission sits in the manifest. That order says nothing about whether the permission is declared correctly. Put another `<permission>` element before it and the first assertion compares the wrong name and fails, even if the pangolin permission is still there with signature protection. If the manifest declares no permissions, `info.permissions` is probably null, and the test dies with a NullPointerException instead of a readable failure. The same applies to `requestedPermissions`.

I want the test to look the permission up by name. A small static helper next to the other helpers does this. It walks `info.permissions`, returns the entry whose `name` matches, and calls `fail` with the missing name otherwise. It first asserts that the array is not null. I prefer a helper to an inline loop because the test body then reads as the three facts it checks: declared, signature-protected, requested. That matches how the other tests lean on `container`, `listener` and `assertOpensGame`. I also add an `assertNotNull` on `requestedPermissions` before building the list, so a manifest that requests nothing gives an assertion failure rather than a crash.

The comment about relying on the first position goes away. Nothing loosens that matters. The permission must still be declared under exactly that name, carry `PROTECTION_SIGNATURE`, and appear among the requested permissions. Only its position stops mattering, and that was never a property of the app.

Take a manifest that declares some other permission first and the pangolin one second. Today the name assertion compares the other permission's name against `TT_PANGOLIN` and fails. With the lookup, the second entry is found and the protection and request checks run against it. Now take a manifest with no pangolin permission. Today the test fails on the name comparison, or with a NullPointerException if no permissions are declared at all. With the lookup it fails with a message naming `TT_PANGOLIN` as not declared.

@@ -55,6 +55,19 @@
         // Reads a private field by name, so renaming that field in the activity breaks every test
         // that uses this.
         return ReflectionHelpers.getField(splash, "unifiedVivoSplashAdListener");
+    }
+
+    private static PermissionInfo declaredPermission(PackageInfo info, String name) {
+        // Finds the permission by name, so the test does not depend on where the manifest
+        // declares it among other permissions.
+        assertNotNull("manifest declares no permissions", info.permissions);
+        for (PermissionInfo permission : info.permissions) {
+            if (name.equals(permission.name)) {
+                return permission;
+            }
+        }
+        fail(name + " is not declared in the manifest");
+        return null;
     }
 
     private static Intent assertOpensGame(UnifiedSplashPortraitActivity splash) {
@@ -137,9 +150,9 @@
     @Test
     public void permissionIsDeclaredWithSignatureAndUsed() throws Exception {
         PackageInfo info = packageManager.getPackageInfo("com.xy.ysjckmnq.vivo", PackageManager.GET_PERMISSIONS);
-        // Relies on the custom permission being the first one the manifest declares.
-        assertEquals(Manifest.permission.TT_PANGOLIN, info.permissions[0].name);
-        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.permissions[0].getProtection());
+        PermissionInfo permission = declaredPermission(info, Manifest.permission.TT_PANGOLIN);
+        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
+        assertNotNull("manifest requests no permissions", info.requestedPermissions);
         assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.TT_PANGOLIN));
     }
 
